A sieve's seen file only ever grows. Every refresh appends the ids of new items to it, nothing ever takes an id out, and the whole file is read into memory on first use. With "ignore already seen" on, an item hidden once stays hidden for good. The only way back is to switch the filter off entirely.

I want two things. First, a per-sieve limit, saved with the sieve, on how many seen ids are kept; the ids seen longest ago go first. Second, a way to forget particular seen items or all of them. Sieves saved without a limit must behave exactly as they do now.

Today `recordSeenItems` reads the seen ids through `readSeenIds` into a plain `HashSet`. It appends any id not already there to the seen file, one per line, and returns the ids that were there before. Nothing else ever writes the seen file. Only `delete()` removes it, and only together with the whole sieve. So the history is unbounded, and once `ignoreAlreadySeenFilter` is on, `sieveItems` drops every item whose id is in `previouslySeenIds` forever. There is no forget operation at all. There is also no notion of age: a `HashSet` has thrown away the order in which ids were recorded, although the file itself is in append order.

The file being append-ordered is what makes a limit possible without touching the stored format. If `readSeenIds` fills a `LinkedHashSet` instead, the in-memory set is oldest first. "Keep the most recent N" then just drops the first ids of that order and rewrites the file.

One subtlety with a limit is an item that keeps turning up in searches long after it was first recorded. Measured by first sighting, it would be among the first ids forgotten. It would then reappear as new while it is still listed, which is exactly what the user does not want. So under a limit, an id seen again has to count as recent.

In memory that is a remove and add on the `LinkedHashSet`. On disk the append-only file cannot move a line, so I append the id again. Reading has to honour that too: `readSeenIds` removes and re-adds each line, so the last occurrence decides the order.

Duplicates in the file mean the set size no longer tells how big the file is. So I keep a line count, `seenFileLines`. Pruning then also triggers when the file holds more than twice `seenLimit` lines, which compacts it even when the set is under the limit.

The reordering and the re-appending happen only when `seenLimit > 0`. With the default of 0, `recordSeenItems` writes exactly the same lines as today and returns the same `seenBefore`. A file without duplicates reads into the same set as before. The remove-then-add on reading changes nothing for such a file. `getSeenIds` still returns an unmodifiable `HashSet` copy, so the existing check that a reloaded sieve's seen ids equal {"1", "2"} holds unchanged.

Here is an example with `seenLimit` 3, a seen file holding a, b, c (a oldest), and a refresh returning items c and d. Today the file becomes a, b, c, d, the call returns {c}, and nothing is ever trimmed.

With the new lines, the call still returns {c}. In memory d is added and c moves to the end, giving a, b, d, c, and the file gets d and then c appended, making five lines. The set now holds four ids, above the limit. Pruning drops a, and the file is rewritten as b, d, c with `seenFileLines` back to 3.

With the limit left at 0, the same input gives today's result exactly: the file is a, b, c, d and the return is {c}.

The limit lives in a public `seenLimit` field, alongside `lastEndingTime`, so an options panel can edit it the same way. The loading constructor reads it with `p.getProperty("seenLimit", 0)`, clamped at 0. `save()` writes it next to `lastEndingTime`. This is a new optional key in the info file. Old files lack it and load with 0, and nothing that reads info files today depends on the absence of extra keys, so the stored format stays compatible.

Rewriting the seen file is the risky part, because it is the only copy of the history. `rewriteSeenFile` writes to a sibling file, the seen file name plus ".new". If the writer reports an error, that file is deleted and the old one is untouched. Only after a clean write is the old file deleted and the new one renamed into place. Errors go through `AuctionSieve.showGenericExceptionMessage` in the same style as the existing messages.

`delete()` now also removes a possibly leftover ".new" file. It also resets the cached `seenIds`, the line count and the unreadable flag, so a deleted sieve does not keep answering from stale memory. SieveList probably finds sieves by their info file names, so a stray ".new" next to a seen file should not confuse loading, but that still has to be checked.

A partial read is a real hazard. If reading the seen file throws halfway, `seenIds` holds only the ids read so far. Rewriting from that would silently destroy the rest. So a `seenFileUnreadable` flag is set in the catch of `readSeenIds` and cleared whenever a fresh read starts. `pruneSeenItems` and `forgetSeenItems` return 0 without touching anything while it is set. Appending in `recordSeenItems` is still allowed, since appending loses nothing.

The public surface is small and sits with the existing seen methods. `forgetSeenItems(Collection<String>)` removes the given ids, rewrites the file if any were present, and returns how many were. `forgetAllSeenItems()` deletes the file and starts an empty history. If the delete fails, it leaves the cache unset so the next use rereads the file, and returns false. `pruneSeenItems(int)` keeps at most that many of the most recent ids, compacts the file, and returns how many were forgotten. `getSeenCount()` gives the UI a number to show beside the limit.

I considered pruning by time instead of by count. That would need a timestamp on every line and would break the one-id-per-line format, which other code and saved data may rely on. A count keeps the file readable as it is.

Trimming lazily on load was another option, but that would hide the rewrite inside a getter. Doing it at the end of `recordSeenItems`, which already writes the file, keeps writes in the writing methods.

If a single refresh brings more new ids than the limit, the oldest of those new ones are dropped at once. That is consistent with the limit and worth a comment rather than special handling. `seenBefore` is computed before pruning, so the current results are unaffected either way.

Tests should pin down several cases. With no limit, the file content after two recordings is unchanged from today. With a limit, the oldest ids go and a re-seen id survives. Compaction kicks in once the line count passes twice the limit. `forgetSeenItems` makes a forgotten id come back as not seen after a reload. `forgetAllSeenItems` empties `getSeenIds`. And `seenLimit` survives a save and load.

The class comment and the `recordSeenItems` comment both describe the seen file, so I update them to mention the ordering, the limit and forgetting.

@@ -40,7 +40,9 @@
 /**
  * A saved sieve: what it retrieves (a search or categories), its catch and trash words, its filters
  * and its layout. Its info file is an HBProperties file; the word files and the seen file are plain
- * text (see CatchWordDB, TrashWordDB, recordSeenItems). sieveItems holds the sieving rule.
+ * text (see CatchWordDB, TrashWordDB, recordSeenItems). The seen file lists ids oldest first and can
+ * be trimmed (seenLimit, pruneSeenItems) or have ids forgotten (forgetSeenItems,
+ * forgetAllSeenItems). sieveItems holds the sieving rule.
  */
 public class Sieve implements Comparable<Sieve> {
 
@@ -57,10 +59,20 @@
 	public ArrayList<Filter> filters = new ArrayList<Filter>();
 	public TrashWordFilter trashWordFilter;
 	public IgnoreAlreadySeenFilter ignoreAlreadySeenFilter;
+	/**
+	 * How many ids the seen file keeps: when recording takes it past this, the ids recorded (or
+	 * seen again) longest ago are forgotten. 0 keeps them all.
+	 */
+	public int seenLimit = 0;
 
 	private CatchWordDB catchWordDB;
 	private TrashWordDB trashWordDB;
+	/** The ids in the seen file, oldest first; under a seenLimit an id seen again moves to the end. */
 	private Set<String> seenIds;
+	/** Lines in the seen file, which can be more than seenIds when ids were appended again. */
+	private int seenFileLines;
+	/** Set when the seen file could not be read, so it is never rewritten from a partial list. */
+	private boolean seenFileUnreadable;
 
 	/**
 	 * A new sieve with fresh file names, the layout from the options and no user filters.
@@ -95,6 +107,7 @@
 			searchGetters.add(searchGetter);
 		}
 		lastEndingTime = AuctionEndingTime.get(p.getProperty("lastEndingTime", ""));
+		seenLimit = Math.max(0, p.getProperty("seenLimit", 0));
 		sieveLayoutDetails = new SieveLayoutDetails();
 		sieveLayoutDetails.readFromPropertiesWithPrefix(p, "layout.");
 
@@ -190,6 +203,7 @@
 			searchGetters.get(i).writeToPropertiesWithPrefix(p, "searchGetter." + i + ".");
 		if (lastEndingTime != null)
 			p.setProperty("lastEndingTime", lastEndingTime.toString());
+		p.setProperty("seenLimit", seenLimit);
 		sieveLayoutDetails.writeToPropertiesWithPrefix(p, "layout.");
 		writeFilter(p, "trashWordFilter.", trashWordFilter);
 		writeFilter(p, "ignoreAlreadySeenFilter.", ignoreAlreadySeenFilter);
@@ -228,6 +242,10 @@
 		new File(sieveFileNames.getCatchFileName()).delete();
 		new File(sieveFileNames.getTrashFileName()).delete();
 		new File(sieveFileNames.getSeenFileName()).delete();
+		new File(sieveFileNames.getSeenFileName() + ".new").delete();
+		seenIds = null;
+		seenFileLines = 0;
+		seenFileUnreadable = false;
 	}
 
 	/**
@@ -237,9 +255,18 @@
 		return Collections.unmodifiableSet(new HashSet<String>(readSeenIds()));
 	}
 
+	/**
+	 * How many ids the seen file holds.
+	 */
+	public synchronized int getSeenCount() {
+		return readSeenIds().size();
+	}
+
 	private Set<String> readSeenIds() {
 		if (seenIds == null) {
-			seenIds = new HashSet<String>();
+			seenIds = new LinkedHashSet<String>();
+			seenFileLines = 0;
+			seenFileUnreadable = false;
 			File file = new File(sieveFileNames.getSeenFileName());
 			if (file.exists()) {
 				try {
@@ -248,13 +275,18 @@
 						String line;
 						while ((line = reader.readLine()) != null) {
 							line = line.trim();
-							if (line.length() > 0)
+							if (line.length() > 0) {
+								// the last time an id is listed is the one that counts for its order
+								seenIds.remove(line);
 								seenIds.add(line);
+								seenFileLines++;
+							}
 						}
 					} finally {
 						reader.close();
 					}
 				} catch (IOException e) {
+					seenFileUnreadable = true;
 					AuctionSieve.showGenericExceptionMessage("reading the items seen before from " + file, e);
 				}
 			}
@@ -263,7 +295,9 @@
 	}
 
 	/**
-	 * Adds the items' ids to the seen file (one id per line).
+	 * Adds the items' ids to the seen file (one id per line). With a seenLimit, the ids of items seen
+	 * again are appended too, so they count as recent, and then the ids recorded longest ago beyond
+	 * the limit are forgotten (if one call brings more new ids than the limit, the first of them go).
 	 *
 	 * @return the ids of these items that were in it before
 	 */
@@ -271,28 +305,127 @@
 		Set<String> seen = readSeenIds();
 		Set<String> seenBefore = new HashSet<String>();
 		Set<String> newIds = new LinkedHashSet<String>();
+		Set<String> reseenIds = new LinkedHashSet<String>();
 		for (EbayItem item : items) {
 			if (seen.contains(item.id)) {
-				if (!newIds.contains(item.id))
+				if (!newIds.contains(item.id)) {
 					seenBefore.add(item.id);
+					reseenIds.add(item.id);
+				}
 			} else if (item.id.length() > 0) {
 				seen.add(item.id);
 				newIds.add(item.id);
 			}
 		}
-		if (!newIds.isEmpty()) {
+		Set<String> toAppend = new LinkedHashSet<String>(newIds);
+		if (seenLimit > 0) {
+			for (String id : reseenIds) {
+				seen.remove(id);
+				seen.add(id);
+			}
+			toAppend.addAll(reseenIds);
+		}
+		if (!toAppend.isEmpty()) {
 			try {
 				PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(sieveFileNames.getSeenFileName(), true), "UTF-8"));
-				for (String id : newIds)
+				for (String id : toAppend)
 					writer.print(id + "\n");
 				writer.close();
 				if (writer.checkError())
 					throw new IOException("could not write " + sieveFileNames.getSeenFileName());
+				seenFileLines += toAppend.size();
 			} catch (IOException e) {
 				AuctionSieve.showGenericExceptionMessage("saving the items seen to " + sieveFileNames.getSeenFileName(), e);
 			}
 		}
+		if (seenLimit > 0 && (seen.size() > seenLimit || seenFileLines > 2 * seenLimit))
+			pruneSeenItems(seenLimit);
 		return seenBefore;
+	}
+
+	/**
+	 * Forgets these ids, so items with them count as not seen before, and rewrites the seen file.
+	 * Does nothing when the seen file could not be read.
+	 *
+	 * @return how many of the ids were in it
+	 */
+	public synchronized int forgetSeenItems(Collection<String> ids) {
+		Set<String> seen = readSeenIds();
+		if (seenFileUnreadable)
+			return 0;
+		int forgotten = 0;
+		for (String id : ids) {
+			if (seen.remove(id))
+				forgotten++;
+		}
+		if (forgotten > 0)
+			rewriteSeenFile();
+		return forgotten;
+	}
+
+	/**
+	 * Forgets every id, so all items count as not seen before, by removing the seen file.
+	 *
+	 * @return false when the seen file could not be removed
+	 */
+	public synchronized boolean forgetAllSeenItems() {
+		File file = new File(sieveFileNames.getSeenFileName());
+		if (file.exists() && !file.delete()) {
+			seenIds = null;
+			AuctionSieve.showGenericExceptionMessage("forgetting the items seen", new IOException("could not delete " + file));
+			return false;
+		}
+		seenIds = new LinkedHashSet<String>();
+		seenFileLines = 0;
+		seenFileUnreadable = false;
+		return true;
+	}
+
+	/**
+	 * Keeps only the most recently recorded ids, at most keep of them, and rewrites the seen file
+	 * without repeated lines. Does nothing when the seen file could not be read.
+	 *
+	 * @return how many ids were forgotten
+	 */
+	public synchronized int pruneSeenItems(int keep) {
+		Set<String> seen = readSeenIds();
+		if (seenFileUnreadable)
+			return 0;
+		int excess = seen.size() - Math.max(0, keep);
+		if (excess > 0) {
+			List<String> ordered = new ArrayList<String>(seen);
+			seen.clear();
+			seen.addAll(ordered.subList(excess, ordered.size()));
+		}
+		if (excess > 0 || seenFileLines > seen.size())
+			rewriteSeenFile();
+		return Math.max(0, excess);
+	}
+
+	/**
+	 * Writes seenIds to the seen file, oldest first, through a new file that then replaces it, so a
+	 * failed write leaves the old file whole.
+	 */
+	private void rewriteSeenFile() {
+		File file = new File(sieveFileNames.getSeenFileName());
+		File newFile = new File(sieveFileNames.getSeenFileName() + ".new");
+		try {
+			PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(newFile), "UTF-8"));
+			for (String id : seenIds)
+				writer.print(id + "\n");
+			writer.close();
+			if (writer.checkError()) {
+				newFile.delete();
+				throw new IOException("could not write " + newFile);
+			}
+			if (file.exists() && !file.delete())
+				throw new IOException("could not replace " + file);
+			if (!newFile.renameTo(file))
+				throw new IOException("could not rename " + newFile + " to " + file);
+			seenFileLines = seenIds.size();
+		} catch (IOException e) {
+			AuctionSieve.showGenericExceptionMessage("saving the items seen to " + file, e);
+		}
 	}
 
 	private static final Comparator<CatchWord> HIGHEST_WEIGHT_FIRST = new Comparator<CatchWord>() {
